The startup version check is hard to follow. The upgrade popup callback mixes filling in the popup with the whole package download, buried many levels deep. The server reply is parsed again for every field, the progress bar is searched for on every progress update, and nearly every line repeats a null check on the same popup. Simplify this so that the popup setup and the download can each be read and changed separately. Users must notice nothing: same texts, same forced and optional upgrade behaviour, same download settings and same button locking.

The version check does three jobs in one nested block: it reads the server reply, fills in the popup, and, from inside the confirm button's click listener, downloads and installs a package. The download is the longest of the three and sits at the deepest indentation, inside a listener inside an apply inside a callback object. Nothing there is wrong in its result. The difficulty is that anyone changing the download has to work out which of the enclosing receivers and values it really depends on.

Looking at what the download touches, the list is short. It needs the download path, the view that was tapped, the forced flag, and the progress bar. The flag only decides whether a progress listener is added, and that listener only writes to the bar. So the flag and the bar collapse into one question: is there a bar to fill or not? That gives a private function with three parameters, the last of them nullable, and the body can move over almost word for word.

I prefer that to passing the flag and the popup view into the function. With those two it would still have to know about view ids and upgrade modes, and the lookup of the bar would stay inside the progress callback. With a nullable bar, the caller decides on the mode and the function only downloads. The call site passes the bar when the upgrade is forced and null otherwise, which matches the current condition around adding the listener.

Today the listener looks the bar up through findViewById each time onProgress fires, although the same callback has already looked it up once to set its visibility. If p.progress() gives 40 in a forced upgrade, the present line searches the popup for R.id.progress and then sets 40. With the view kept in a local value, the listener sets 40 on it directly. The number on the bar is identical; only the repeated search goes away.

For an optional upgrade, the present code skips addDownloadListener because isForcedToUpgrade is false. In the new shape the function receives null, its null test fails, and again no listener is added. There is one corner where the two differ internally: a forced upgrade whose layout has no such bar. Today that registers a listener whose safe call does nothing, and afterwards no listener is registered at all. Neither version shows any progress in that case, so nobody can tell them apart.

The button locking deserves care, because two names for the same view are in play. The click listener disables it, the tapped view, while the finally block sets isClickable on the TextView that apply runs on. The listener is set on that same TextView, so both are one object. Passing it to the function as a single parameter makes that plain, and the order is kept: disabled before the scope starts, enabled again once it ends, whether the download succeeds or fails.

The file name, the target directory and the MD5 check all move unchanged and in the same order, followed by await and install. I do not want to touch those values, because the comment beside the name says the cleanup at the start of checkNewVersion relies on the package being left where it is. The inner scopeNet call also keeps its default arguments. It remains a scope of its own, so an optional popup that closes right after the tap still leaves the download running.

The reply handling is a smaller case of the same clutter. Each of the six fields builds a new JSONObject from the same string, so one reply is parsed six times. Building it once and reading six keys from it says the same thing with less noise. The object is only read, so sharing it between the reads cannot affect any of them.

Failure order matters here, since the comment above those lines says a missing key ends the check through the catch. Take a reply that has version but lacks briefing. At present the first parse and read succeed, the second parse succeeds, and getString("briefing") throws. With a single object, the one parse succeeds, version is read, and getString("briefing") throws at the same point. A reply that is not JSON at all fails on the first construction either way. I keep the keys in their current order so that this remains true.

The null checks on popupView come from the callback's nullable parameter. I would rather keep that signature and return early, right after super.onCreated, when the parameter is null. Today a null popup makes every later line a no-op through its safe calls, so returning has the same effect. After the check, the compiler treats the parameter as non-null even inside the click listeners, because a function parameter can never be reassigned, and the repeated question marks on it can go.

I keep the safe calls on the results of findViewById, though. Those guard against a different thing, a layout that lacks one of the ids, and the present code tolerates that quietly. The popup takes the forced flag as a constructor argument, so its layout probably differs by mode, which still has to be checked in that class. Dropping those guards could turn a quietly missing view into a crash, and this work has no reason to risk that.

The link branch is worth tidying alongside, since it shares the listener with the download. It creates an empty Intent, sets the action, sets the data and starts it. The constructor taking an action and a Uri builds the same intent, so a single line is enough. Both branches then read as one call each, and the rule for closing the popup in optional mode follows right below them without a long download in between.

I considered moving the entire popup construction into its own function as well. It would need the version, the briefing, both addresses and the two flags, which is six parameters or a new holder type, and the body would still be one builder chain. The download has a narrow natural boundary and the popup does not, so I stop there. The comments travel with the code they explain, and the one about the progress bar gets reworded, since the listener is no longer attached next to it.

A test of this would pin the visible contract for both modes. With forced mode on, the bar is visible and follows the download, and confirm does not dismiss the popup. With it off, the bar is gone and the popup closes on the tap. In both, the confirm button is not clickable during a download and becomes clickable again after a failed one. The existing account test reads getCurrentTab, expecting 3 and 0, and this work leaves the tab handling alone, so those expectations should hold as they are.

@@ -103,12 +103,13 @@
             val result = Get<String>("https://app.example/app/getAZVersion?id=3").await()
             // Each getString or getBoolean throws if its key is missing, which ends the check
             // through the catch.
-            val version = JSONObject(result).getString("version")
-            val briefing = JSONObject(result).getString("briefing")
-            val downloadPath = JSONObject(result).getString("downapk")
-            val downloadUrl = JSONObject(result).getString("downlink")
-            val isForcedToUpgrade = JSONObject(result).getBoolean("isForcedToUpgrade")
-            val isJumpToH5 = JSONObject(result).getBoolean("isJumpToH5")
+            val json = JSONObject(result)
+            val version = json.getString("version")
+            val briefing = json.getString("briefing")
+            val downloadPath = json.getString("downapk")
+            val downloadUrl = json.getString("downlink")
+            val isForcedToUpgrade = json.getBoolean("isForcedToUpgrade")
+            val isJumpToH5 = json.getBoolean("isJumpToH5")
             // Plain string inequality, so any difference counts as new: local "1.2.0" against
             // server "1.2.1" shows the popup, and so would a lower server version.
             if (AppUtils.getAppVersionName() != version) {
@@ -120,61 +121,33 @@
                         .setPopupCallback(object : SimpleCallback() {
                             override fun onCreated(popupView: BasePopupView?) {
                                 super.onCreated(popupView)
+                                if (popupView == null) return
                                 // In a forced upgrade the cancel button gets no listener, and
                                 // outside taps and back presses are off, so the popup cannot be
                                 // closed.
                                 if (!isForcedToUpgrade) {
-                                    popupView?.findViewById<TextView>(R.id.tv_cancel)
+                                    popupView.findViewById<TextView>(R.id.tv_cancel)
                                         ?.setOnClickListener {
                                             popupView.dismiss()
                                         }
                                 }
-                                popupView?.findViewById<ProgressBar>(R.id.progress)?.apply {
-                                    // The progress bar is only shown in forced mode, the only mode
-                                    // that adds a download listener to fill it.
-                                    visibility = if (isForcedToUpgrade) View.VISIBLE else View.GONE
-                                }
-                                popupView?.findViewById<TextView>(R.id.tv_title)?.text = AppUtils.getAppVersionName() + " -> " + version
-                                popupView?.findViewById<TextView>(R.id.tv_content)?.text = briefing
-                                popupView?.findViewById<TextView>(R.id.tv_confirm)?.apply {
+                                val progressBar: ProgressBar? = popupView.findViewById<ProgressBar>(R.id.progress)
+                                // The progress bar is only shown in forced mode, the only mode in
+                                // which it is handed to the download to be filled.
+                                progressBar?.visibility = if (isForcedToUpgrade) View.VISIBLE else View.GONE
+                                popupView.findViewById<TextView>(R.id.tv_title)?.text = AppUtils.getAppVersionName() + " -> " + version
+                                popupView.findViewById<TextView>(R.id.tv_content)?.text = briefing
+                                popupView.findViewById<TextView>(R.id.tv_confirm)?.apply {
                                     text = "升级"
                                     setOnClickListener {
                                         if (isJumpToH5) {
-                                            val intent = Intent()
-                                            intent.action = Intent.ACTION_VIEW
-                                            intent.data = Uri.parse(downloadUrl)
-                                            startActivity(intent)
+                                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
                                         } else {
-                                            // Disabling the button stops a second tap from
-                                            // starting a parallel download into the same file.
-                                            it.isClickable = false
-                                            scopeNet {
-                                                Get<File>(downloadPath) {
-                                                    // The fixed name means each download overwrites the
-                                                    // last one, and the cleanup at the start of
-                                                    // checkNewVersion removes it on a later launch.
-                                                    setDownloadFileName("ttq.apk")
-                                                    setDownloadDir(filesDir)
-                                                    // The download is checked against an MD5 before
-                                                    // install() is reached.
-                                                    setDownloadMd5Verify()
-                                                    if (isForcedToUpgrade) {
-                                                        addDownloadListener(object : ProgressListener() {
-                                                            override fun onProgress(p: Progress) {
-                                                                popupView?.findViewById<ProgressBar>(R.id.progress)?.progress = p.progress()
-                                                            }
-                                                        })
-                                                    }
-                                                }.await().install()
-                                            }.finally {
-                                                // Runs after success or failure, so the user can tap
-                                                // again if the download fails.
-                                                isClickable = true
-                                            }
+                                            downloadAndInstall(downloadPath, it, if (isForcedToUpgrade) progressBar else null)
                                         }
                                         // In non-forced mode the popup closes right after the tap
                                         // while the download keeps going in its own scope.
-                                        if (!isForcedToUpgrade) popupView?.dismiss()
+                                        if (!isForcedToUpgrade) popupView.dismiss()
                                     }
                                 }
                             }
@@ -184,6 +157,37 @@
                 }
             }
         }.catch {}
+    }
+
+    /**
+     * Downloads the package at [downloadPath] into filesDir and installs it. [confirmButton] is not
+     * clickable while this runs. [progressBar] follows the download; null means no progress is
+     * shown.
+     */
+    private fun downloadAndInstall(downloadPath: String, confirmButton: View, progressBar: ProgressBar?) {
+        // Disabling the button stops a second tap from starting a parallel download into the same
+        // file.
+        confirmButton.isClickable = false
+        scopeNet {
+            Get<File>(downloadPath) {
+                // The fixed name means each download overwrites the last one, and the cleanup at
+                // the start of checkNewVersion removes it on a later launch.
+                setDownloadFileName("ttq.apk")
+                setDownloadDir(filesDir)
+                // The download is checked against an MD5 before install() is reached.
+                setDownloadMd5Verify()
+                if (progressBar != null) {
+                    addDownloadListener(object : ProgressListener() {
+                        override fun onProgress(p: Progress) {
+                            progressBar.progress = p.progress()
+                        }
+                    })
+                }
+            }.await().install()
+        }.finally {
+            // Runs after success or failure, so the user can tap again if the download fails.
+            confirmButton.isClickable = true
+        }
     }
 
     private fun exit() {
